When a scratch card ends, is replayed or is abandoned, or when the menu hands over to a card or the credits, the next screen is built from the activity's stored bank. That value is only refreshed by a periodic background poll, so it can lag behind the screen being closed. A win, a card price or a purchase from the last moment can then be lost or reverted, and saved that way. Each new screen should start from the bank of the screen it replaces.

Every screen change to a menu or a card in this activity builds the next view from bankTotal. The menu's scratch branch hands it to createScratch. The credits branch ends in createMenu. On the card screen, onBackPressed passes it to createScratch for a replay or to createMenu. The Yes answer in the leave-card dialog also calls createMenu. In none of these places is the outgoing view asked for its bank before it is emptied and dropped. As far as I can tell, bankTotal only catches up through the background polling pass, probably every 200 ms. So whatever happened in the last moment of the old screen is missing from the value that seeds the new one. That includes the final reveal of a card, the price charged for a new card, or a purchase in the menu.

It is worse than a wrong display. The new view is created with the stale bank, and the poller then reads it back from that view. The save logic stores whatever differs from the snapshot. The lost amount is therefore written to preferences and does not come back.

Here is an example. A card reveals a win that takes the card's bank from 100 to 600, and the player taps replay before the next poll. Today onBackPressed builds the fresh card with bankTotal still at 100, and 100 is what later gets saved. With the change, bankTotal is read from vScratch just before vScratch.emptyVariables() runs, so the replay starts from 600. The same holds for leaving with Yes: the menu is rebuilt from the card's current bank rather than the polled one. For the menu, a purchase that lowers the menu's bank just before the player starts a card makes createScratch use the lower figure, instead of the amount from before the purchase.

I could have made the poller faster, or had it post its reads straight into the handler. That only narrows the window and adds cross-thread timing to reason about. Reading the bank at the one point where the UI thread drops each view is exact and local, and it uses getBank, which both view types already expose. The read must come before emptyVariables on the view, because the view's state may not be trustworthy afterwards. Once bankTotal changes, it no longer matches bankTotal_Old, so the poller's next pass saves the synced value with no extra work. createMenu still applies its floor of 10, so a card that drains the bank below that is handled as before.

Other paths stay as they are. The menu's exit path finishes the activity and is left alone. The card-to-menu flow keeps its viewType and bypassOBP handling. A test should drive a card to a state where its bank differs from the last polled value, replay it at once, and check that the new card and the stored "Bank" carry the card's final value. A second test should do the same for a menu purchase followed straight away by starting a card.

@@ -188,7 +188,10 @@
 							//If menu has started credits then goto credits
 							if (vMenu.getCreditsState() == true){
 								// The menu is taken out of rl before it is dropped, so rl can take
-								// the next view. Credits are shown on their own, outside rl.
+								// the next view. Credits are shown on their own, outside rl. The
+								// menu's bank is read first, so the menu built after the credits
+								// starts from it rather than from the last polled value.
+								bankTotal = vMenu.getBank();
 								vMenu.emptyVariables();
 								rl.removeView(vMenu);
 								vMenu = null;
@@ -200,9 +203,11 @@
 							}
 							//If menu has started scratch then goto scratch
 							if (vMenu.getScratchState() == true){
-								// The chosen card index is read before emptyVariables clears the
-								// menu.
+								// The chosen card index and the menu's bank are read before
+								// emptyVariables clears the menu, so the card starts from the
+								// latest bank rather than the last polled one.
 								scratchIndex = vMenu.getScratchIndex();
+								bankTotal = vMenu.getBank();
 								vMenu.emptyVariables();
 								rl.removeView(vMenu);
 								vMenu = null;
@@ -452,11 +457,14 @@
 				}
 
 				if (viewType == 6 && vScratch != null){
+					// The card's own bank is taken before it is emptied, so winnings from the
+					// last moment of the card are not lost to a stale bankTotal.
+					bankTotal = vScratch.getBank();
 					vScratch.emptyVariables();
 					rl.removeView(vScratch);
 					vScratch = null;
-					// A replay keeps viewType at 6 and builds a fresh card with the current bank
-					// and the same scratchIndex.
+					// A replay keeps viewType at 6 and builds a fresh card with the card's final
+					// bank and the same scratchIndex.
 					if (replaySC == true){
 						createScratch();
 						tracker.trackPageView("/scratch_1.21");
@@ -506,8 +514,9 @@
 						emptyVariables();						
 					}
 					// Yes leaves the card whatever activeScratch says, rebuilding the menu in its
-					// place.
+					// place from the card's current bank.
 					if (viewType == 6 && vScratch != null){
+						bankTotal = vScratch.getBank();
 						vScratch.emptyVariables();
 						rl.removeView(vScratch);
 						vScratch = null;
